StackedLinearLayout only gets its overlap right once. After children have been laid out, calling setSize does nothing to them, and setReverse shows no effect until something else triggers a layout. If the first child is removed, the next one keeps its pulled-back margin and the stack starts outside the layout's edge. Changing the orientation leaves the old overlap on the wrong axis.

The overlap should always match the current size, orientation and child order. Both setters should take effect on their own, and the measured size should already account for the overlap. Layouts configured once in XML must end up looking as they do today.

The overlap is currently a one-time event per child. Inside onLayout, after super.onLayout has placed everything, the loop looks for children without the stack_margin_added tag, subtracts mSize from the start or top margin of every child except the one at index 0, and sets the tag to the string "Added". From then on the child is skipped forever, which is necessary in the present design because a second subtraction would move it twice. The cost is that the margin is frozen at whatever the size, orientation and index were on that first pass.

The tag is the root cause. It records that a shift happened but not how large it was or which margin it went to, so there is nothing to undo or correct later. The setters add to this: setSize and setReverse only store a value and never ask for a layout. Even the reversal, which is reapplied on every layout pass, waits for some unrelated layout before a new flag shows up.

Take three 40 pixel wide children in a horizontal stack, start margins 0, stack_size 10, wrap_content width and no padding. They settle at 0, 30 and 60, and the layout is 100 wide. If a caller then invokes setSize(20), the field becomes 20 but both later children are already tagged, so they stay at 30 and 60 through every further layout. With the change, each of them has 10 recorded and needs 20, so the margin goes from -10 to -20, the children sit at 0, 20 and 40, and the width becomes 80.

Removing the first child shows the same flaw from another side. The child that moves to index 0 still carries -10 and its tag, so it starts at -10 and the next one at 20. Once the wanted shift is derived from the current index, the new first child needs 0 against a recorded 10, gets its 10 pixels back and starts at 0, with its neighbour at 30.

So I keep the tag but make it hold the amounts already taken off: an int array with the start shift and the top shift. For each child I work out what the shift should be now, compare it with what is recorded, and apply only the difference. An untagged child counts as having nothing applied, so its first adjustment is the same subtraction as today. A repeated pass with nothing changed finds equal values and leaves the params alone, so shifts cannot accumulate.

Two numbers are needed because of orientation. With a single amount, a stack switched from horizontal to vertical would have no way of knowing that its 10 pixels sit on the start margin. With both recorded, the start shift wanted becomes 0 and the top shift becomes 10, so the first is returned and the second applied in the same step. LinearLayout asks for a layout itself when its orientation changes, so nothing extra is needed to trigger that.

The simplest alternative would be for setSize to clear the tags and let onLayout run again. That would subtract 20 from a margin that is already -10 and leave -30, so it still needs to know the old amount. Remembering the previous size in a field on the layout is not enough either, because children added at different times, or the one at index 0, do not all share that amount. The record belongs to the child.

I also want the adjustment to happen before measuring instead of inside onLayout. Margins feed into LinearLayout's measured size, so in the example above the first measure today gives 120, and only the extra layout requested by setLayoutParams in the middle of onLayout brings it to 100. Doing the work in onMeasure ahead of super.onMeasure gives 100 the first time. It also means setLayoutParams is no longer needed: the params are changed in place just before the superclass reads them, and no layout is requested from within a layout pass.

Right-to-left handling has to survive this. On JELLY_BEAN_MR1 and later the start margin is still the one changed, and the params are still resolved against the layout direction right after, so left and right margins are correct when measuring begins. Below that level leftMargin is used as before. The start branch runs only when the start shift actually differs, so a vertical stack's start margins are not rewritten for no reason.

Both setters return early when the value is unchanged and otherwise call requestLayout. AsyncPkDC looks this view up by id and LiveMultiWaitListHolder holds one as avatarStack; a list holder probably sets the same values on each bind, and that should not cost a layout every time. Turning the reversal off needs no undo code, because super.onLayout puts the children back in their normal places before the mReverse check is reached.

Some limits stay. The index decides which child is first, so a hidden child at index 0 still counts, as it does now. If outside code replaces a tagged child's layout params with fresh ones, the record no longer matches the margin; the present tag has the same blind spot. The tag's value also changes from a string to an array, so it still has to be checked that nothing else reads or writes stack_margin_added expecting text.

A test should lay out three fixed-width children, assert 0, 30 and 60 with width 100 after a single measure and layout, then call setSize(20) and expect 0, 20 and 40. It should also measure twice without changes and see the same margins, remove the first child and see the next start at 0, and switch orientation and find the start margins restored. A right-to-left case and a check that setReverse alone marks the layout as requested would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Overlaps the children of a LinearLayout by pulling each child after the first back by a pixel
  * size read from stack_size. stack_reverse can also swap the children end for end. Margins are
- * changed once per child inside onLayout and marked with a view tag, while the reversal is applied
- * again after every layout pass.
+ * matched to the current size, orientation and child order before every measure, with a view tag
+ * recording how much was taken off each child, while the reversal is applied again after every
+ * layout pass.
  */
 package com.ixdevex.uplive.widget;
 
@@ -59,39 +60,46 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
         int orientation = getOrientation();
         for (int i = count - 1; i >= 0; i--) {
             View view = getChildAt(i);
-            // The tag stops the shift from being applied again on later layouts. A child is moved
-            // only once even though onLayout repeats, so a later setSize does not reach children
-            // already tagged.
-            if (view.getTag(R.id.stack_margin_added) == null) {
+            // The tag holds the pixels already taken off the start and top margins. Only the
+            // difference to the wanted shift is applied, so repeated passes do not add up and a
+            // new size, orientation or position in the stack reaches every child.
+            int[] applied = (int[]) view.getTag(R.id.stack_margin_added);
+            int appliedStart = applied == null ? 0 : applied[0];
+            int appliedTop = applied == null ? 0 : applied[1];
+            // The first child keeps its margin, so the stack starts where the layout starts.
+            int shift = i == 0 ? 0 : mSize;
+            int startShift = orientation == HORIZONTAL ? shift : 0;
+            int topShift = orientation == HORIZONTAL ? 0 : shift;
+            if (startShift != appliedStart || topShift != appliedTop) {
                 LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                // The first child keeps its margin, so the stack starts where the layout starts.
-                if (i != 0) {
-                    if (orientation == HORIZONTAL) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            // With size 10 and start margin 0, each later child gets -10 and
-                            // overlaps its predecessor by 10 pixels. Resolving against the layout
-                            // direction makes start apply correctly in right-to-left.
-                            lp.setMarginStart(lp.getMarginStart() - mSize);
-                            lp.resolveLayoutDirection(getLayoutDirection());
-                        } else {
-                            lp.leftMargin = lp.leftMargin - mSize;
-                        }
+                if (startShift != appliedStart) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        // With size 10 and start margin 0, each later child gets -10 and
+                        // overlaps its predecessor by 10 pixels. Resolving against the layout
+                        // direction makes start apply correctly in right-to-left.
+                        lp.setMarginStart(lp.getMarginStart() + appliedStart - startShift);
+                        lp.resolveLayoutDirection(getLayoutDirection());
                     } else {
-                        lp.topMargin = lp.topMargin - mSize;
+                        lp.leftMargin = lp.leftMargin + appliedStart - startShift;
                     }
-                    // Setting the params requests a new layout, which then places the children
-                    // with the shifted margins.
-                    view.setLayoutParams(lp);
-                    view.setTag(R.id.stack_margin_added, "Added");
                 }
+                lp.topMargin = lp.topMargin + appliedTop - topShift;
+                view.setTag(R.id.stack_margin_added, new int[]{startShift, topShift});
             }
         }
+        // Margins count towards the measured size, so they are settled before measuring.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int count = getChildCount();
         if (mReverse) {
             for (int i = 0; i < count; i++) {
                 // Stops past the middle so each pair is swapped once. With 5 children the pairs
@@ -114,10 +122,18 @@
 
 
     public void setReverse(boolean reverse) {
+        if (mReverse == reverse) {
+            return;
+        }
         mReverse = reverse;
+        requestLayout();
     }
 
     public void setSize(int size) {
+        if (mSize == size) {
+            return;
+        }
         mSize = size;
+        requestLayout();
     }
 }
